This creator can only read a textual-data object out of a Parcel. Nothing writes one in the same layout, so anything that has to build such a parcel, including our own round-trip tests, has to repeat the field ids and the header handling by hand. Those ids appear only as bare numbers inside the reading loop, so a second copy could easily drift from them. I'd like the creator itself to offer a matching way to write the seven values into a Parcel, so that reading and writing always agree on the ids and the framing.

Today `createFromParcel` is a read-only decoder. It calls `SafeParcelReader.validateObjectHeader` to find where the object ends, then reads headers in a loop. It switches on the field id: 1 through 5 become strings and 6 and 7 become nested objects via `zzxq.CREATOR`. Unknown ids are skipped, `ensureAtEnd` confirms the position, and everything goes to the `zzxr` constructor in id order. The whole layout lives in the literal numbers on the `case` labels and nowhere else.

That is the gap. The parcel has to come from somewhere. Tests build parcels and feed them to this creator, and they also check that a malformed one throws `SafeParcelReader.ParseException`. Each such producer has to know that id 2 is the phone and 3 is the email, which does not match the order the locals are declared in. It also has to know how to open and close the object header. If that knowledge lives away from the reader, nothing ties the two together.

I want a writing counterpart next to the reader, built on the same ids. First I name the seven ids as private compile-time constants at the top of the class. Then I use those constants as the `case` labels. Because they are `static final int` values with constant initialisers, Java accepts them as switch labels, and the compiled dispatch is identical to today's. Then I add a static `writeToParcel` that takes the same seven values, in the same order the constructor receives them, plus the `flags` to pass to nested parcelables. It emits them with `SafeParcelWriter`, the writer from the same safeparcel package whose reader the file already uses. That needs one new import.

I considered a writer that takes a `zzxr` instance. That would need accessors on `zzxr` that I have no grounds to rely on here, so taking the raw values is the honest shape. It also lines up one-to-one with the constructor call that ends `createFromParcel`. I also considered putting the writer in its own class. I reject that because the point is for the ids to be defined once and shared. Making the creator generic is a separate concern that would not remove the duplication, so I leave it alone.

The writer opens with `beginObjectHeader`, and each field is written under its constant id. `finishObjectHeader` then patches in the length. That length is exactly what `validateObjectHeader` reads back as `end`, so the reader's loop stops where the writer stopped and `ensureAtEnd` passes. Fields go out in id order 1 to 7. The reader does not depend on order, but this keeps the output predictable for anyone inspecting bytes.

For nulls I pass `writeNull` as false, so a null value is simply omitted. That matches the reader exactly: every local starts as null, and an id absent from the parcel reaches the constructor as null. The alternative would write a null marker, and `createString` would probably also turn that back into null. Omission is smaller, though, and mirrors what the reader's comment already promises. An empty string is not null, so it is written and comes back as an empty string. The nested values are passed through `writeParcelable` with the caller's `flags`. `createParcelable` accepts `zzxq.CREATOR`, so `zzxq` is probably `Parcelable`, which is what `writeParcelable` needs.

Here is an example. Suppose a caller writes text "hello", phone "555", and null for the remaining five values, with flags 0, then rewinds the parcel. Today there is no such call. The caller has to lay out a header, two string fields under ids 1 and 2, and a length patch by hand. With the new method the parcel holds exactly two fields. `createFromParcel` then builds `zzxr("hello", "555", null, null, null, null, null)`. A second example swaps the values by mistake in a hand-built parcel, putting "555" under id 3. The reader quietly treats it as the email. With the shared constants the writer cannot make that mistake, because `FIELD_PHONE` is 2 on both paths.

The reading behaviour does not change. The same ids map to the same locals, unknown ids are still skipped, the constructor call and `newArray` are untouched, and the malformed-parcel case still throws from `validateObjectHeader` or `ensureAtEnd`. Existing callers that cast the result to `zzxr` or check `newArray(2)` keep getting what they get now. The header comment at the top describes only reading, so I extend it to mention the writer and the shared ids. The comment above the switch still holds true.

A test should pin down a full round trip. All seven values are written, the parcel is rewound, and the seven constructor arguments are checked in order. A second case writes only some fields and confirms that the rest come back null. A third case appends an extra unknown field after a normal write and confirms it is skipped. That shows the writer's framing and the reader's skip path agree.

@@ -2,7 +2,8 @@
  * Rebuilds a zzxr from a Parcel in SafeParcelable layout. The object header gives the end
  * position, fields are read by id up to it, and the collected values go to the zzxr constructor.
  * Ids 1 to 5 hold strings; ids 6 and 7 hold nested zzxq objects read by zzxq.CREATOR. newArray
- * gives typed zzxr arrays.
+ * gives typed zzxr arrays. writeToParcel writes the same seven values in the same layout, and
+ * both directions share one set of id constants so they cannot drift apart.
  */
 package app.mlkit;
 
@@ -10,10 +11,20 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzxq;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzxr;
 
 public final class TextualDataCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by createFromParcel and writeToParcel.
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_URL = 4;
+    private static final int FIELD_COUNTRY = 5;
+    private static final int FIELD_TEXTS = 6;
+    private static final int FIELD_LANGUAGES = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,27 +42,27 @@
             // The ids do not follow the order the locals are declared in: id 2 fills phone, 3
             // email, 4 url and 5 country.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_PHONE:
                     phone = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_EMAIL:
                     email = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_URL:
                     url = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_COUNTRY:
                     country = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_TEXTS:
                     // Ids 6 and 7 both use zzxq.CREATOR to read a nested object, stored in texts
                     // or in languages.
                     texts = SafeParcelReader.createParcelable(parcel, header, zzxq.CREATOR);
                     break;
-                case 7:
+                case FIELD_LANGUAGES:
                     languages = SafeParcelReader.createParcelable(parcel, header, zzxq.CREATOR);
                     break;
                 default:
@@ -72,4 +83,29 @@
     public final Object[] newArray(int size) {
         return new zzxr[size];
     }
+
+    // Writes the seven values in the layout createFromParcel reads, in id order 1 to 7. Null
+    // values are left out, which createFromParcel reads back as null. flags is passed on to the
+    // nested texts and languages objects.
+    public static void writeToParcel(
+            Parcel parcel,
+            String text,
+            String phone,
+            String email,
+            String url,
+            String country,
+            zzxq texts,
+            zzxq languages,
+            int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_TEXT, text, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PHONE, phone, false);
+        SafeParcelWriter.writeString(parcel, FIELD_EMAIL, email, false);
+        SafeParcelWriter.writeString(parcel, FIELD_URL, url, false);
+        SafeParcelWriter.writeString(parcel, FIELD_COUNTRY, country, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TEXTS, texts, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LANGUAGES, languages, flags, false);
+        // Patches the object length so validateObjectHeader finds this end position.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
